The Magmadermis coating can stay on a weapon forever. It is only removed when its charge count lands exactly on zero, so a stack whose count is missing, fractional or already negative keeps the bonus and never wears off. When the coating does wear off, its break sound never plays. The coating should reliably expire, and players should hear it go.

After each qualifying hit, the procedure subtracts one from the `MagmadermisCoating` double on the held stack. It then checks whether that value `== 0` before resetting `CoatingApplied` to "Nothing". This exact equality is fragile. `m_128459_` returns 0 for a missing key, so a stack marked "Magmadermis" with no count goes to -1 on its first hit. It then keeps going to -2, -3 and so on, and never matches. A stack that starts at 1.5 goes 0.5, then -0.5, and also skips zero. In both cases the weapon keeps the damage change, the burn particles and the burn sound for good, because the outer condition only looks at the weapon tags and `CoatingApplied`, not the count.

The second problem is in the wear-off block itself. The sound is guarded by `!world.m_5776_()` and then by `_level.m_5776_()`. These two conditions contradict each other, so `m_7785_` can never run and the break sound never plays. The burning-target branch above already handles this correctly. It plays a broadcast sound with `m_5594_(null, ...)` when not on the client, and falls back to a local sound otherwise. I will copy that shape here so the two sound cues behave the same way.

For the count, I considered clamping the value before subtracting, or rounding it. Changing the test to `<= 0` is simpler and covers every bad starting value at once: missing, fractional, or already negative from older saves. Once the coating clears, I also write the count back to 0. This keeps the stored number from sitting at -1 or -0.5 on a stack that no longer has a coating. Anything that later reapplies the coating will probably set its own count anyway. The tag names and the "Nothing" value stay as they are, so saved items still read the same. The comment that promises clearing "only when the count lands exactly on 0" has to be rewritten to match.

Some examples:
- A stack with count 1: the old code gives 0 and clears. The new code gives 0 and clears too, so nothing changes for normal use.
- A stack with `CoatingApplied` "Magmadermis" and no count: the old code gives -1 and the coating stays. The new code clears it on that hit and stores 0.
- A stack with count 1.5: the old code goes to 0.5, then -0.5, and keeps the coating. The new code clears it on the second hit.

On the server, the wear-off now also plays "block.gilded_blackstone.break" at volume 1.5 and pitch 0.6, which it never did before.

A test should cover these cases. Start from a count of 1, 0 (missing), 1.5 and -3. Check that `CoatingApplied` becomes "Nothing" on the expected hit and that `MagmadermisCoating` ends at 0. Check that the next hit with the same stack neither changes the damage nor decrements anything. Also check that the wear-off sound is emitted on a server level. The action-bar message and the particles are untouched and should still appear exactly once.

@@ -86,16 +86,20 @@
 			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_()).m_128347_("MagmadermisCoating",
 					(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("MagmadermisCoating")) - 1);
 			// The charge count is stored as a double on the item, and every qualifying hit spends
-			// one, burning target or not. The coating is cleared only when the count lands exactly
-			// on 0.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("MagmadermisCoating") == 0) {
+			// one, burning target or not. The coating is cleared once the count reaches 0 or less,
+			// so a stack with a missing, fractional or negative count still wears off; the count is
+			// then reset to 0 so it never stays below zero.
+			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("MagmadermisCoating") <= 0) {
 				((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128359_("CoatingApplied", "Nothing");
+				((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128347_("MagmadermisCoating", 0);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("The Magmadermis coating has worn off"), true);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123797_, x, (y + 1.6), z, 7, 0.15, 0.15, 0.15, 0.02);
 				if (!world.m_5776_() && world instanceof Level _level) {
-					if (_level.m_5776_()) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gilded_blackstone.break")), SoundSource.PLAYERS, (float) 1.5, (float) 0.6);
+					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gilded_blackstone.break")), SoundSource.PLAYERS, (float) 1.5, (float) 0.6, false);
 					}
 				}
